The dashboard counts are only fetched when its view is first created. If the user leaves the app or opens another screen and then comes back, the stale totals and completed counts stay on screen. The dashboard should fetch fresh counts every time it becomes visible again.

Right now `onCreateView` inflates the layout, finds the four TextViews and then starts both requests, `GetStatDashboardCount` and `GetTracingDashboardCount`. That is the only place the counts are requested. When the fragment is just paused and resumed, the view is not recreated and nothing asks the server again. This happens when the user switches apps, turns the screen off or comes back from another activity. For example, the confirmed pair might show "12" and "3" before the user finishes a patient somewhere else. On return it still shows "12" and "3", even if the server would now answer 12 and 4.

I will move the two requests into a private `loadCounts` method and call it from `onResume`. `onCreateView` then only builds the view and returns it. I am not calling the requests from both places. `onResume` always runs after the view is created, so calling from both would send every request twice on the first display. With the requests only in `onResume`, a fresh fragment still makes exactly one call of each kind, and every later resume makes one more pair. The callbacks stay as they are, so the "-" for a missing count and the long toast on failure behave the same. Each callback still writes only its own two TextViews, so the order of the replies still does not matter.

The comment on the four fields says they are assigned in `onCreateView` before either request is made. That stays true, because `onResume` follows view creation. The class comment says the counts are fetched each time the view is created, which no longer holds, so I will change it to say they are fetched each time the fragment resumes. The user id is now read from `SharedPref` on every resume. That is a small extra cost, and it also picks up a changed login. `getContext()` is non-null while the fragment is resumed.

A test should check that each request is made exactly once on first display, and once more after pause and resume. It should also check that a resumed dashboard shows the new totals. Callers that create `new DashboardFragment()` and check `instanceof DashboardFragment` are unaffected.

@@ -25,8 +25,9 @@
 
 /**
  * The home screen: how many confirmed patients and how many of their contacts the signed-in user
- * has, and how many of each are done. Both counts are fetched each time the view is created; a
- * count the server left out shows as "-".
+ * has, and how many of each are done. Both counts are fetched each time the fragment resumes, so
+ * they are fresh whenever the dashboard comes back into view; a count the server left out shows
+ * as "-".
  */
 public class DashboardFragment extends Fragment {
     /**
@@ -43,6 +44,19 @@
         contactTotal = view.findViewById(R.id.contactTotal);
         contactCompleted = view.findViewById(R.id.contactCompleted);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Requests both counts again; runs on every resume, after onCreateView has set the fields.
+     */
+    private void loadCounts() {
         // GetUserId returns null when no user id is saved, and that null is passed on to both
         // calls unchanged.
         String userId = new SharedPref(getContext()).GetUserId();
@@ -74,6 +88,5 @@
                 Toast.makeText(MainActivity.main, message, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 }
